The example run only shows half of what the world map is for. It joins a world, captures chunks, draws the map, leaves, and lists the files written under the mapdata folder, and then it stops. Nothing ever joins that world again, so the run never shows that a map built in one session is still there in the next. Extend the example so that it rejoins the same world with nothing loaded, reports what the map knows, and saves the map a second time as run/worldmap-rejoined.png. The output of the first session should stay as it is.

Today main does everything in one straight line. It loads the mod, builds a 7x7-chunk level of hills and marks those chunks as loaded. It sets the integrated server, level and player on mc, ticks 60 times and prints how many chunks MapStore has captured. Then it presses M, renders the screen into a GuiGraphics, writes run/worldmap.png, clicks "Schließen", presses N with a backpack in slot 3, clears screen, level and player, ticks once to signal leaving, and walks config/crnbackpackhotkey/mapdata to print the files written.

The last step shows the map data reaching the disk, but nothing in the run reads it back. The whole reason to write map files per world is probably so the map survives a session. The example is where a reader learns how the mod behaves in a host, and it stops one step short of showing that. A world that is left and then joined again is the case that matters to players, and it is never exercised.

The fix is a second session at the end of main. It joins a world with the same server name, so MapStore should resolve to the same world. The new ClientLevel has no blocks and no chunks marked as loaded. Going by the comment on loadChunk, only marked chunks count as loaded for the level's chunk source, so the mod can capture nothing new in that session. After one tick the run prints MapStore.forCurrentWorld(mc).cachedTiles() under a new label. It then presses M, draws the map to run/worldmap-rejoined.png, closes it the same way, leaves again and lists the map files once more. Whatever the second image shows was therefore kept from the first session. Comparing the two images side by side is the demonstration.

Copying the join, map and leave code a second time would make main twice as long and easy to get out of step. Whether the map tiles come back from the files or from something MapStore keeps in memory is the mod's business. The example only needs to show that they come back.

So I pull out the pieces that now run twice. The first is a joinWorld helper that sets singleplayerServer, f_91073_ and f_91074_. The second is openAndDrawMap: it presses M, ticks, prints the screen title, renders into a GuiGraphics of guiWidth by guiHeight and writes the given file. The third is closeMap, which clicks at guiWidth - 46, 20 with button 0 and prints the title. The fourth is leaveWorld, which clears the three fields and ticks. The last is printMapFiles, which takes the mapdata path and a heading.

The existing comments move with the code they describe, including the one about pressing only raising the click count, the one about the click position, and the one about Files.walk throwing NoSuchFileException. The server name "Beispielwelt" becomes a private constant so both joins are sure to use the same world. A typo in one of two string literals would quietly turn the rejoin into a fresh world, and the run would then look as though persistence failed.

I considered a simpler route: leave the first session untouched and add the rejoin by reusing the same ClientLevel object and player. That would prove nothing. The level would still hold every block and the chunk source would still report the chunks as loaded, so the mod could simply capture everything again during the rejoin tick. A fresh, empty ClientLevel is what separates "remembered" from "recaptured". For the same reason the second player gets no backpack. It stands at the same position, 8.5, 72, 8.5, so the map should centre on the same place and the two images stay comparable.

The first session's output must not change. The helpers print exactly the same lines as before: "M pressed, screen shown: …", "World map drawn to run/worldmap.png", "Schließen clicked, screen shown: …", and the heading "Left the world; map files written:" followed by the sorted file list. The N press and the message line stay inline in main, since they happen only once. The calls run in the same order as before, so the first half of the output reads line for line as it does today. New lines appear only after the first file listing.

Take the current run as the first example. After leaving, the program ends with the listing of mapdata files. Under the new code the run continues and prints "Rejoined with no chunks loaded: N chunks known". If the mod restores the per-world data, N should match the number of chunks it had after the first session, which with the 7x7 loaded area is probably 49. If it restores nothing, N is 0 and the second image shows an empty map. Either way the second image, run/worldmap-rejoined.png, is 640 by 360 at the default GUI size, the same as the first, so the two can be compared directly.

The second example is the file listing. After the second leave it prints under "Left the world again; map files now:". Since the rejoined session captured nothing, that listing should name the same files as the first. A new or missing file there would point to the mod writing or dropping per-world data it should not.

There are edge cases. If the first session wrote nothing, Files.walk already throws at the first listing, as it does today, so the rejoin is never reached. The closeMap helper relies on f_91080_ being the map screen, which holds as long as M opens it in the rejoined session too. If M does not open a screen there, the render call fails with a NullPointerException just as it would in the first session today. I leave that behaviour alone rather than guarding it, because an example that hides a broken key binding is worse than one that stops. leaveWorld clears f_91080_ before clearing the level, so the backpack screen opened by N in the first session is gone before the rejoin.

The header comment has to describe the longer run: the leave and the second join with nothing loaded, and the second image name. The new import of java.io.IOException is needed because printMapFiles and openAndDrawMap declare it rather than the broad Exception that main throws. A check of the run should pin down three things. The first-session output is unchanged. The rejoin line reports a tile count without any chunk being loaded. And worldmap-rejoined.png exists next to worldmap.png with the same dimensions.

@@ -1,6 +1,8 @@
 // The start: does the host's part on the stand-in in stubs/. Loads the mod the way Forge does, joins a small
-// singleplayer world, ticks, presses M, saves the world map as run/worldmap.png, closes it, and presses N.
+// singleplayer world, ticks, presses M, saves the world map as run/worldmap.png, closes it, presses N and leaves.
+// Then it joins the same world again with nothing loaded and saves the map once more as run/worldmap-rejoined.png.
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -22,6 +24,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ExampleHost {
+    // The name the integrated server is given on both joins, so both sessions are the same world.
+    private static final String WORLD_NAME = "Beispielwelt";
+
     public static void main(String[] args) throws Exception {
         File gameDir = new File("run");
         gameDir.mkdirs();
@@ -61,9 +66,7 @@
         LocalPlayer player = new LocalPlayer(8.5, 72, 8.5);
         // The backpack in slot 3 is the case the N key press below is checked against.
         player.m_150109_().setItem(3, new ItemStack(new BackpackItem()));
-        mc.singleplayerServer = new IntegratedServer("Beispielwelt");
-        mc.f_91073_ = level;
-        mc.f_91074_ = player;
+        joinWorld(mc, level, player);
 
         // Each tick posts a START and an END client tick event on the Forge bus.
         for (int i = 0; i < 60; i++) {
@@ -71,6 +74,40 @@
         }
         System.out.println("After 60 ticks: " + MapStore.forCurrentWorld(mc).cachedTiles() + " chunks captured");
 
+        openAndDrawMap(mc, new File(gameDir, "worldmap.png"));
+        closeMap(mc);
+
+        mc.pressKey(GLFW.GLFW_KEY_N);
+        mc.tick();
+        System.out.println("N pressed with a backpack in slot 3, screen shown: " + screenTitle(mc));
+        System.out.println("Message to the player: "
+                + (player.lastMessage == null ? "none" : player.lastMessage.getString()));
+
+        leaveWorld(mc);
+        Path mapData = gameDir.toPath().resolve("config/crnbackpackhotkey/mapdata");
+        printMapFiles(mapData, "Left the world; map files written:");
+
+        // Joining the same world again, under the same name, with a level that has no chunks
+        // loaded and no blocks: nothing can be captured in this session, so whatever the map
+        // shows now was kept from the first one.
+        joinWorld(mc, new ClientLevel("minecraft:overworld"), new LocalPlayer(8.5, 72, 8.5));
+        mc.tick();
+        System.out.println("Rejoined with no chunks loaded: "
+                + MapStore.forCurrentWorld(mc).cachedTiles() + " chunks known");
+        openAndDrawMap(mc, new File(gameDir, "worldmap-rejoined.png"));
+        closeMap(mc);
+        leaveWorld(mc);
+        printMapFiles(mapData, "Left the world again; map files now:");
+    }
+
+    // Sets the server, level and player as joining a singleplayer world does.
+    private static void joinWorld(Minecraft mc, ClientLevel level, LocalPlayer player) {
+        mc.singleplayerServer = new IntegratedServer(WORLD_NAME);
+        mc.f_91073_ = level;
+        mc.f_91074_ = player;
+    }
+
+    private static void openAndDrawMap(Minecraft mc, File png) throws IOException {
         // Pressing only raises the click count of the bindings on M; the following tick is what
         // lets a handler see the press.
         mc.pressKey(GLFW.GLFW_KEY_M);
@@ -79,29 +116,29 @@
         // The image is guiWidth by guiHeight, 640 by 360 by default, one pixel per GUI pixel.
         GuiGraphics g = new GuiGraphics(mc.guiWidth, mc.guiHeight);
         mc.f_91080_.m_88315_(g, 0, 0, 0f);
-        File png = new File(gameDir, "worldmap.png");
         ImageIO.write(g.image, "png", png);
         System.out.println("World map drawn to " + png);
+    }
+
+    private static void closeMap(Minecraft mc) {
         // With the default width this clicks at x = 594, y = 20, with mouse button 0.
         mc.f_91080_.m_6375_(mc.guiWidth - 46, 20, 0);   // "Schließen"
         System.out.println("Schließen clicked, screen shown: " + screenTitle(mc));
+    }
 
-        mc.pressKey(GLFW.GLFW_KEY_N);
-        mc.tick();
-        System.out.println("N pressed with a backpack in slot 3, screen shown: " + screenTitle(mc));
-        System.out.println("Message to the player: "
-                + (player.lastMessage == null ? "none" : player.lastMessage.getString()));
-
-        // Clearing screen, level and player and then ticking once is how leaving the world is
-        // shown to the mod.
+    // Clearing screen, level and player and then ticking once is how leaving the world is
+    // shown to the mod.
+    private static void leaveWorld(Minecraft mc) {
         mc.f_91080_ = null;
         mc.f_91073_ = null;
         mc.f_91074_ = null;
         mc.tick();
-        Path mapData = gameDir.toPath().resolve("config/crnbackpackhotkey/mapdata");
+    }
+
+    private static void printMapFiles(Path mapData, String heading) throws IOException {
         // Files.walk throws NoSuchFileException if the mapdata folder does not exist.
         try (Stream<Path> files = Files.walk(mapData)) {
-            System.out.println("Left the world; map files written:");
+            System.out.println(heading);
             // Sorting gives the same printed order on every run.
             files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("  " + f));
         }
